The traffic purchase screen always opens on the first service in the list, and its price stays blank until the user scrolls the picker. A caller that already knows which service the user wants, such as a shortcut for a specific package, cannot open the screen on that entry. When the activity is recreated, for example on rotation, the user's choice is lost and the price disappears again.

The screen should accept an optional "selectedServiceId" extra to start on that service. A choice made before recreation should be kept. The selected service's price should show as soon as the screen opens.

Today the list branch of onCreate parses the "trafficList" extra into idList and nameList. It sets the picker range to 0..length-1 and installs the names as displayed values. It never sets the picker's value, so the picker starts wherever a freshly inflated NumberPicker starts, which is probably its minimum of 0. tv_traffic_price is only filled through onScrollStateChange, which calls findItem with idList[trafficPicker.getValue()]. The result is that the first thing the user sees is a service name with an empty price beside it, and a price only appears after the first scroll gesture.

Two gaps follow. First, there is no way for the caller to say which service to start on. The screen is launched with an Intent that carries only the JSON list or a message. Second, nothing in the activity writes the picker's value into the saved state. After recreation onCreate runs the same path again with the same Intent, and the picker probably starts back at index 0 with a blank price. I want all three situations handled as one notion: a starting selection, with its price shown immediately.

The starting index comes from three sources in a fixed priority. A value saved before recreation wins. If there is none, the entry whose serviceId equals the optional "selectedServiceId" extra is used. Otherwise the index is 0. The saved value has to take precedence over the extra. The Intent still carries the extra after rotation, so if the extra won, a user who had scrolled away from the preselected service would be thrown back to it on every rotation. The fallback of 0 keeps the current behaviour for every caller that passes neither, except that the price now shows.

I put this choice in a small private helper that takes savedInstanceState and the extra's value and returns an index. Only the list branch needs it, and keeping it out of onCreate stops that method from growing another nested loop. The helper searches idList rather than re-reading jsonArray. idList already holds the serviceIds at the same indices the picker uses, and searching it avoids another try/catch for JSONException. That is the same index alignment that onClick and onScrollStateChange rely on.

For the saved state I add onSaveInstanceState, which stores trafficPicker.getValue() under a private key constant. It writes only when idList is non-null. In the message branch the picker is hidden and has no meaningful selection, so writing its value there would only place a stray index in the bundle. On restore, the helper checks containsKey and also checks that the index is within 0..idList.length-1 before using it. Because the list comes from the same Intent on recreation, the range should normally match. Still, an out-of-range value passed to setValue would be silently clamped by the picker, while idList[index] would throw, so the bounds check costs nothing and protects the findItem call.

Inside the list branch, the new lines run right after setDisplayedValues and inside the existing try. They compute the index, call trafficPicker.setValue with it, and then call findItem(idList[index]) so the price appears at once. Because they sit in the same try as the parsing loop, a JSONException in the loop skips them, just as it already skips the button listener. In that case idList may be only partly filled, and it is better not to touch it. findItem already swallows NumberFormatException and JSONException on its own, so a malformed price in the selected entry leaves the price view empty, which is the same result a scroll would give today.

getIntent().getExtras() is already dereferenced at the top of onCreate to read "trafficList", so reading "selectedServiceId" from it in the same branch adds no new failure mode. If the extra is absent, getString returns null and the helper skips the search. If the id matches nothing, the search finds no entry and the helper falls back to 0. If the id appears more than once, the first match wins for the picker position. findItem still walks the whole array and shows the last match's price. Duplicate ids would already make those two disagree today, and I am not changing findItem's matching.

An empty list is not something this change can reach. setMaxValue(-1) runs before the new lines and probably throws from the picker's own argument check, exactly as it does now. The helper would return 0 for an empty idList, but control never gets that far, so I leave that path alone rather than widen the task.

Here is a concrete case. A list of three services with serviceIds "11", "12" and "13" and an extra "selectedServiceId" of "13". Under the present lines the picker shows the first name, the price text is empty, and the extra is ignored. Under the new lines the helper returns 2, the picker shows the third name, and tv_traffic_price shows the formatted price of entry "13" followed by the rial suffix. The same list without the extra now opens at index 0 with the price of "11" already shown, where today the price would be blank.

A second case covers recreation. The user opens the screen with the extra "13", scrolls back to index 1 and rotates. onSaveInstanceState stores 1. On recreation the helper sees the saved 1, which lies within 0..2, and returns it even though the extra still says "13". The picker shows the second name with the price of "12". Today the same sequence lands on index 0 with no price.

Nothing else in the class needs to change. onClick still reads idList[trafficPicker.getValue()], and that index now starts at the chosen entry. onScrollStateChange is untouched, so a test that starts the activity and calls it with SCROLL_STATE_IDLE gets the same price lookup as before. It simply finds the price already set from the initial call. I also update the class header comment, which currently says only scrolling shows the price, and the javadoc on findItem so they describe the initial display and the new extra.

A test should start the activity with a three-entry list and "selectedServiceId" set to the last id, then assert that the picker's value is 2 and the price view is non-empty before any scroll. A second case with an unknown id should land on 0. A recreation case should scroll to another index, recreate the activity, and check that the index survives despite the extra. The existing message-branch start should still hide the controls and must not fail in onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Lets the user choose one traffic service from a JSON list passed in the launching Intent and
  * request its factor from the web service. onCreate turns the "trafficList" extra into a parallel
  * id array and name array behind a picker, or shows the "message" extra and hides the controls
- * when no list is given. Picker scrolling shows the selected service's price from the kept JSON
- * array. The button starts a background task whose response, stored in a field, either opens the
- * factor screen or becomes a toast.
+ * when no list is given. The picker starts on the service chosen before the activity was
+ * recreated, or else on the one named by the optional "selectedServiceId" extra, or else on the
+ * first entry, and that service's price is shown at once; picker scrolling then shows the selected
+ * service's price from the kept JSON array. The button starts a background task whose response,
+ * stored in a field, either opens the factor screen or becomes a toast.
  */
 package ir.cydaro.partakcustomerMabna.menu;
 
@@ -36,6 +38,11 @@
 
 public class ByTraffic extends AppCompatActivity implements View.OnClickListener, NumberPicker.OnScrollListener {
 
+    /**
+     * Key under which the picker's index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedTrafficIndex";
+
     private NumberPicker trafficPicker;
     private TextView tv_traffic_price, tv_message;
     /**
@@ -88,6 +95,12 @@
                 trafficPicker.setMaxValue(jsonArray.length() - 1);
                 // Names from the list are displayed in place of the numeric values.
                 trafficPicker.setDisplayedValues(nameList);
+                // Starts on the previously chosen or requested service and shows its price right
+                // away instead of waiting for the first scroll.
+                int initialIndex = findInitialIndex(savedInstanceState,
+                        getIntent().getExtras().getString("selectedServiceId"));
+                trafficPicker.setValue(initialIndex);
+                findItem(idList[initialIndex]);
                 // Skipped if a JSONException interrupts the loop, leaving the button without a
                 // listener.
                 btn_create_factor.setOnClickListener(this);
@@ -112,7 +125,30 @@
     }
 
     /**
-     * Shows the price of the service with the given id.
+     * Picks the index the picker should start on: the index saved before recreation if it is
+     * still in range, otherwise the first entry whose serviceId matches selectedServiceId,
+     * otherwise the first entry.
+     */
+    private int findInitialIndex(Bundle savedInstanceState, String selectedServiceId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (saved >= 0 && saved < idList.length) {
+                return saved;
+            }
+        }
+        if (selectedServiceId != null) {
+            for (int i = 0; i < idList.length; i++) {
+                if (selectedServiceId.equals(idList[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the price of the service with the given id. Called once when the list is shown and
+     * again on every picker scroll state change.
      */
     private void findItem(String id) {
         try {
@@ -193,6 +229,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list branch fills the picker; in the message branch there is nothing to keep.
+        if (idList != null) {
+            outState.putInt(STATE_SELECTED_INDEX, trafficPicker.getValue());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
